This attendance screen can only list the days a student was absent. The present dates are already read from the local database but never shown, so there is no way to list the days a student attended. Callers should be able to open the same screen listing present dates instead. Creating the screen the way it is created today must still list absent dates.

In showdates the loop over the cursor keeps three strings from the last matching row: total_absent_dates, total_present_dates and total_working_dates. Each is split on '<' into separated, separated2 and separated3. Only separated is used afterwards. It sizes serial2 and subjects2 and fills the rows handed to HLV_Attendance_Dates. The present dates are parsed on every call and then thrown away. Showing them needs no new data, no new query and no new adapter. The only question is which of the two arrays reaches the row loop.

The choice needs to come in from the caller. The fragment has no constructor parameters, and the known caller creates it with the plain no-argument constructor. The standard way to pass a choice into a Fragment is its arguments Bundle, which the framework keeps when it recreates the fragment. A setter or an extra field would be lost on recreation. So I add a public key, ARG_SHOW_PRESENT, a static newInstance(boolean) that puts it into the arguments, and a small private check that reads it. The check treats missing arguments or a missing key as false, so the existing caller keeps its absent list unchanged. I considered sharing a preference in "shopuser", the same way class and section are passed. That would leak the choice into every later opening of the screen, so I rejected it.

In showdates the switch is a single reassignment: when present dates are requested, separated takes the value of separated2 right after the splits. It has to sit there because serial2, names2, reg_num2, subjects2 and marks2 are all sized from separated.length only after that point. The row numbering and the adapter call then work unchanged for either kind of date. The check runs each time showdates runs, so the refresh after a successful sync in onPostExecute lists the same kind of dates as the first display. Both calls run on the main thread, where getArguments is safe to read. The existing failure modes behave the same in both modes. If no row matches on the first call, the totals are still null and the split throws before the choice is made. If no row matches later, the strings of an earlier call are reused. The javadoc of showdates describes only absent dates, so I update it to mention the present-date mode.

For example, say the stored row has period_absent "<03/06/2024" and period_present "<01/06/2024<02/06/2024". Today, and with the default constructor afterwards, total_absent_dates becomes "03/06/2024<" and the list has one row, 1:03/06/2024. With newInstance(true), total_present_dates becomes "01/06/2024<02/06/2024<". The split drops the trailing empty string, so the list shows rows 1:01/06/2024 and 2:02/06/2024. If period_present is empty, the string becomes just "<", the split yields no elements, and the list is empty rather than showing a blank row.

A test should check the following. A fragment built with the plain constructor and one built with newInstance(false) both produce the absent rows. newInstance(true) produces the present rows, numbered from 1 in their stored order. An empty present string gives an adapter with no items.

@@ -88,6 +88,27 @@
      */
     int value;
 
+    /** Argument key; when true, the list shows the student's present dates instead of absent ones. */
+    public static final String ARG_SHOW_PRESENT = "show_present_dates";
+
+    /**
+     * Creates the fragment listing present dates when showPresent is true; the no-argument
+     * constructor, with no arguments set, keeps listing absent dates.
+     */
+    public static Admin_Student_Attendance_Adapter1 newInstance(boolean showPresent) {
+        Admin_Student_Attendance_Adapter1 fragment = new Admin_Student_Attendance_Adapter1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRESENT, showPresent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True only when the arguments ask for present dates; missing arguments mean absent dates. */
+    private boolean showPresentDates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PRESENT, false);
+    }
+
     /**
      * Preferences, parser and database handler must exist before todaydate and showdates, which
      * read them; todaydate may start the sync asynchronously, so showdates first fills the list
@@ -165,7 +186,8 @@
     /**
      * The adapter is cleared first, so any exception below leaves an empty list rather than stale
      * rows; each loop pass overwrites the totals, so only the last cursor row counts, and each
-     * absent date becomes one row numbered from 1, e.g. "<d1<d2" gives rows 1:d1 and 2:d2.
+     * absent date becomes one row numbered from 1, e.g. "<d1<d2" gives rows 1:d1 and 2:d2; when
+     * the arguments set ARG_SHOW_PRESENT, the present dates are listed the same way instead.
      */
     public void showdates(){
         Cursor cursor = null;
@@ -196,6 +218,11 @@
             String[] separated = total_absent_dates.split("<");
             String[] separated2 = total_present_dates.split("<");
             String[] separated3 = total_working_dates.split("<");
+            // Chosen before the row arrays are sized, so numbering and the adapter work the same
+            // for present dates as for absent ones.
+            if (showPresentDates()) {
+                separated = separated2;
+            }
             serial2 = new String[separated.length];
             names2 = new String[separated.length];
             reg_num2 = new String[separated.length];
